The callback in ValueSetter4 repeats the same work under many different kind numbers, and the kinds that answer a yes/no question sit in between the kinds that change state. A maintainer cannot easily tell which kinds only read, or whether two identical-looking lines differ on purpose. Please restructure it so that each distinct action is written once and the comparing kinds stand apart from the writing ones. Every existing kind number must keep its present result and effect.

The callback e picks its behaviour from kind, and several kinds do exactly the same thing on separate lines. The Boolean comparison with state.value is written four times, for kinds 13, 14, 17 and 26, and the plain Boolean write is also written four times, for 18, 23, 27 and 28. The String write appears for 2 and 25, the ProjFlow write for 4 and 5, the Float write for 6 and 7, and the SheetSize comparison for 16 and 24. That makes sixteen branches for six actions, and a reader has to compare them by eye to learn that they are equal.

The second difficulty is that two sorts of kind are interleaved. A comparing kind returns a Boolean and leaves state alone, while a writing kind assigns state.value and ends in return Unit. Kinds 19 to 22 even alternate between the two, so their comment has to explain odd and even numbers. The draft card shows why the difference matters: it uses 26 to ask whether an orientation is selected and 27 to select one, both on the same landscape state. Confusing two neighbouring numbers there would turn a question into a write.

I want to keep the kind numbers, because callers construct the class with them directly. Replacing them with an enum or with separate classes would read better, but it would force every construction site to change, so it does not fit a change confined to this class. Instead I group equal kinds on one branch and move all comparisons into a private function, matchesState. It returns Boolean?, where null means that the kind does not compare. With a non-null result, e would need its own list of comparing kinds as well, and the two lists could drift apart.

The call in e is matchesState(arg)?.let { return it }, and the point to check is a false result. Since ?.let skips only null, false is still returned at once and never falls through to the writes. Take kind 26 with state.value true and the argument false: today its own branch returns false, and afterwards matchesState gives false and e returns it, with state.value still true. Take kind 25 with the argument "Plan": today state.value becomes "Plan" and the result is Unit. Afterwards matchesState gives null, the shared branch for 2 and 25 stores "Plan", and the result is again Unit.

The casts stay as they are, including the nullable ones on state.value for String and SheetSize, so a null state still compares as unequal for kinds 15, 16 and 24. For a writing kind, matchesState reaches its else without casting anything. The else branch in e also stays, so a kind without a branch of its own still goes to i7.i.u1 with 40. This is also the main risk of regrouping: a number lost on the way would end up there silently. The comment on the DimStyle kinds has to be divided between the two functions, because its odd and even rule no longer describes either place.

A test should run every regrouped kind once. For 13, 14, 17 and 26 it should try equal and unequal Booleans and assert both the result and an untouched state. For 19 and 21 it should check that each one tests its own field, textMm or scale. For 18, 23, 27 and 28 it should assert the stored value and a Unit result, and for 20 and 22 that only the intended DimStyle field changes.

@@ -3,6 +3,9 @@
  * into state. Some compare the argument with the current state and return the Boolean result. Kind
  * 12 routes an export request through AdGate.requireAccess with a SheetAction. Kinds that write or
  * route return Unit.
+ *
+ * Kinds that do the same work share one branch. The comparing kinds live in matchesState, apart
+ * from the kinds that write.
  */
 package app.ui2
 
@@ -15,15 +18,14 @@
 // 按 kind 对同一个状态执行赋值或比较
 class ValueSetter4(val state: m0.b1_2<Any?>, val kind: Int) : z6.c_2 {
     override fun e(arg: Any?): Any {
+        matchesState(arg)?.let { return it }
         when (kind) {
             0 -> state.value = arg as BoFlow
             1 -> state.value = arg as Pair<Boolean, Long>?
-            2 -> state.value = arg as String
+            2, 25 -> state.value = arg as String
             3 -> state.value = arg as FlowState
-            4 -> state.value = arg as ProjFlow
-            5 -> state.value = arg as ProjFlow
-            6 -> state.value = arg as Float
-            7 -> state.value = arg as Float
+            4, 5 -> state.value = arg as ProjFlow
+            6, 7 -> state.value = arg as Float
             // Kinds 8 and 10 store a Pair that tags the Long with true or false, matching the
             // Pair<Boolean, Long>? value written by kind 1.
             8 -> state.value = true to (arg as Long)
@@ -31,26 +33,23 @@
             10 -> state.value = false to (arg as Long)
             11 -> state.value = arg as PickFlow
             12 -> AdGate.requireAccess(ViewState.DRAWING_EXPORT, SheetAction(arg as ExportFormat, 10, state))
-            13 -> return (arg as Boolean) == (state.value as Boolean)
-            14 -> return (arg as Boolean) == (state.value as Boolean)
-            15 -> return arg as String == state.value as String?
-            16 -> return arg as SheetSize == state.value as SheetSize?
-            17 -> return (arg as Boolean) == (state.value as Boolean)
-            18 -> state.value = arg as Boolean
-            // Kinds 19 to 22 treat state as a DimStyle. Odd kinds test one field against the
-            // argument, and even kinds copy the style with that field replaced.
-            19 -> return (arg as Float) == (state.value as DimStyle).textMm
+            18, 23, 27, 28 -> state.value = arg as Boolean
+            // Kinds 20 and 22 treat state as a DimStyle and copy it with one field replaced.
             20 -> state.value = (state.value as DimStyle).copy(textMm = arg as Float)
-            21 -> return (arg as Float) == (state.value as DimStyle).scale
             22 -> state.value = (state.value as DimStyle).copy(scale = arg as Float)
-            23 -> state.value = arg as Boolean
-            24 -> return arg as SheetSize == state.value as SheetSize?
-            25 -> state.value = arg as String
-            26 -> return (arg as Boolean) == (state.value as Boolean)
-            27 -> state.value = arg as Boolean
-            28 -> state.value = arg as Boolean
             else -> state.value = i7.i.u1(40, arg as String)
         }
         return Unit
     }
+
+    // The result for a kind that compares, or null for any other kind. Never writes state.
+    private fun matchesState(arg: Any?): Boolean? = when (kind) {
+        13, 14, 17, 26 -> (arg as Boolean) == (state.value as Boolean)
+        15 -> arg as String == state.value as String?
+        16, 24 -> arg as SheetSize == state.value as SheetSize?
+        // Kinds 19 and 21 treat state as a DimStyle and test one field against the argument.
+        19 -> (arg as Float) == (state.value as DimStyle).textMm
+        21 -> (arg as Float) == (state.value as DimStyle).scale
+        else -> null
+    }
 }
